Feature ads can only be switched on or off as a whole, with no way to pace them. Several screens ask for one after an ordinary user action, such as applying a skin or style, previewing or changing the password. A user working through those screens can get one full-screen ad after another.

The app should be able to set a minimum time between feature ads and a maximum number per launch. Both should be off by default. A feature ad held back this way must still let the caller's next step run, as a failed show already does.

Today every feature ad request goes straight to the platform. showFeatureAd and showFeatureAdWithRunnable both end in showFeatureAdWithCount, which builds a FeatureAdBuilder with the count and the caller's Runnable and hands it to AdPlatform under "ADMOB_INTERSTITIAL_FEATURES". The only local decision is the catch: if showAd throws, the Runnable runs at once so the caller can carry on. Nothing records when the last feature ad went out or how many have gone out. Whether two requests a few seconds apart both reach the platform depends on the platform alone.

That matters because feature ads are requested from many places. The skin and style screens request one, and the preview and password screens request one with a follow-up Runnable, for example opening the apply dialog. The main screen does the same. A user who changes a skin, goes back and changes a style asks for two ads within seconds. This class already owns every entry point for feature ads, so it is the natural place to hold a pacing rule. Putting the rule in each activity would duplicate it and let the copies drift apart.

I want two independent limits. The first is a minimum interval between feature ads handed to the platform. The second is a cap on how many are handed over per launch. Both default to 0, which means off. Every existing call then behaves exactly as it does now until someone sets a value. Negative values are clamped to 0 in the setters rather than rejected. That keeps the setters free of exceptions and makes "0 or below" a plain way to switch a limit off.

For the interval clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic. If the user changes the device time, the gap is not suddenly negative or hours long. This adds an android.os import, which sits with the android imports the file already has. The last time starts at -1 as a "never shown" sentinel. The interval check only applies once a real time has been stored, so the very first feature ad is never held back by the interval.

What counts as "shown" needs care. showAd gives nothing back in this file, so I cannot know whether an ad was really displayed or the platform had nothing loaded. The honest measure here is "handed to the platform without an exception". The time and count are recorded right after showAd returns normally, inside the try. If showAd throws, nothing is recorded and the catch still runs the Runnable as before. The recording step only does an assignment and an increment, so it cannot throw and cause the catch to run the Runnable a second time.

When pacing holds a request back, the method must behave like the failure path. It does not call the platform, runs the Runnable if there is one, and returns. That keeps caller flows intact: the preview screen still gets its apply dialog, only without an ad in front of it. For showFeatureAd the Runnable is null, so a skipped request does nothing at all, which matches what a user would expect. I also write one log line through LogUtils.log with the same "NoraLog" tag the restart gift already uses. That way a skipped ad can be told apart from a missing one while debugging.

Where to reset the per-launch count is the one real design question. Resetting in init or onAppStart is possible, but onAppStart is empty, and init only forwards to the platform. init is also called again from the settings screen, which is not a launch. startActivityWithAd is the call that applies the ad config on each pass through the welcome screen, so it marks a launch better. It already runs initAdConfig first, and I reset the session count right after that. I deliberately keep the last time across that reset. If the process survives and the user goes through the welcome screen again seconds after an ad, the interval should still hold.

I also want a way to clear both pieces of state on demand, for example after a reward video, when an extra interstitial would feel unfair. So there is a public reset that puts the last time back to -1 and the count to 0. The setters and the reset are the only new public names, since callers have to call them by name. The checks stay in two private helpers, so the show method reads as "allowed? show and record : skip".

The order of the two checks inside the helper does not change the outcome, because a request must pass both. I test the session cap first because it needs no clock read. The interval check uses strict less-than. A request exactly featureAdIntervalMs after the last one is allowed, and one a millisecond earlier is not.

Here is a concrete case. Set the interval to 30000 and leave the cap at 0. The first feature ad request at elapsedRealtime 100000 passes, because no ad has been recorded yet. It is handed to the platform, and lastFeatureAdTime becomes 100000 with the session count at 1. A second request at 110000 sees an elapsed time of 10000, which is below 30000. It is skipped, and its Runnable runs at once. Under the present lines both requests reach showAd. A third request at 130000 sees exactly 30000, is allowed, and moves the last time to 130000.

Now a cap case. Set the limit to 2 and leave the interval at 0. The first two requests are handed over and the count reaches 2, so the third request fails the count check and is skipped. When the welcome screen calls startActivityWithAd again, the count goes back to 0 and the next two requests pass. Under the present lines all three reach the platform.

Nothing else changes. The main and exit interstitials, the restart gift and the reward video keep their current behaviour, so pacing only touches the feature placement. The preload list and the AdConfig passed to setup are untouched, as is the VIP logic in initAdConfig. All the state is static and, like restartGiftPending, unsynchronized. That matches how the rest of the class is used, from UI code, probably always on the main thread.

Some comments have to follow the new behaviour. The header comment says the feature method runs the Runnable only when showing throws, so it gains a sentence on pacing. The javadoc on showFeatureAdWithCount says what holds an ad back and what counts towards the limits, and the javadoc on startActivityWithAd mentions the session reset. The new fields each get a short doc comment stating their unit and what 0 or -1 means, in the same style as the existing field comments.

A test should pin down several things. With both limits at 0, every request reaches showAd, as today. The first request is never held back by the interval. A request inside the interval skips showAd but runs its Runnable exactly once. An exception from showAd neither advances the time nor the count. The cap resets on startActivityWithAd while the interval does not. Negative setter arguments behave like 0.

@@ -5,12 +5,16 @@
  * then decides whether the app wall and ads are switched on. Every show method goes through the
  * AdPlatform singleton. The main, exit and feature methods run the caller's Runnable directly if
  * showing throws, so the caller's next step still happens. restartGiftPending is a one-shot flag
- * set from outside and consumed by showRestartGiftDialog.
+ * set from outside and consumed by showRestartGiftDialog. Feature ads can also be paced: an
+ * optional minimum interval between them and an optional cap per pass through
+ * startActivityWithAd. Both are off by default; a feature ad held back by either one runs the
+ * caller's Runnable directly, just as a failed show does.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ijoysoftlib.base.BaseActivity;
@@ -53,6 +57,25 @@
     private static boolean adEnabled;
     private static final VipListener adListener = new VipListener() {
     };
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime(), between two feature ads
+     * handed to the platform. 0 (the default) means no gap is enforced.
+     */
+    private static long featureAdIntervalMs = 0L;
+    /**
+     * Largest number of feature ads handed to the platform per pass through startActivityWithAd.
+     * 0 (the default) means no limit.
+     */
+    private static int featureAdSessionLimit = 0;
+    /**
+     * elapsedRealtime() of the last feature ad handed to the platform, or -1 if none has been.
+     */
+    private static long lastFeatureAdTime = -1L;
+    /**
+     * Feature ads handed to the platform since the last reset in startActivityWithAd or
+     * resetFeatureAdPacing.
+     */
+    private static int featureAdSessionCount = 0;
     public static void init(final Context context) {
         AdPlatform.getInstance().init(context);
     }
@@ -63,10 +86,14 @@
     /**
      * Applies the AdConfig and preloads the banner, feature, native and reward placements.
      * initAdConfig runs first because adEnabled, which it sets, feeds both the app wall config and
-     * the ad config below.
+     * the ad config below. Each call also starts a new feature ad session, so the session limit
+     * counts again from zero; the time of the last feature ad is kept.
      */
     public static void startActivityWithAd(final Context context, final Class<? extends Activity> activityClass, final String appName) {
         initAdConfig();
+        // A new session for the feature ad cap. The interval is left alone, so a restart right
+        // after a feature ad still waits out the gap.
+        featureAdSessionCount = 0;
         AppWallManager appWall;
         AppWallConfig appWallConfig;
         // For this one package name the app wall is always disabled, whatever the VIP state. Every
@@ -137,6 +164,32 @@
         AdManager.restartGiftPending = pending;
     }
 
+    /**
+     * Sets the smallest gap between two feature ads. A feature ad asked for sooner is not shown,
+     * and its Runnable, if any, runs at once. Values of 0 or below turn the gap off.
+     */
+    public static void setFeatureAdInterval(final long intervalMs) {
+        AdManager.featureAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how many feature ads may be shown per pass through startActivityWithAd. Once that many
+     * have been handed to the platform, further requests are skipped like those inside the
+     * interval. Values of 0 or below remove the cap.
+     */
+    public static void setFeatureAdSessionLimit(final int limit) {
+        AdManager.featureAdSessionLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Forgets the last feature ad time and the session count, so the next feature ad request is
+     * not held back by either setting.
+     */
+    public static void resetFeatureAdPacing() {
+        AdManager.lastFeatureAdTime = -1L;
+        AdManager.featureAdSessionCount = 0;
+    }
+
     public static void showMainInterstitial(final Activity activity, final Runnable runnable) {
         try {
             // Any exception from showing runs the callback at once, so the caller continues
@@ -169,10 +222,18 @@
 
     /**
      * adType is passed to FeatureAdBuilder.setCount; bFirst itself is not read in this method.
+     * When the feature ad interval or session limit holds the ad back, the platform is not asked
+     * and runnable runs at once. Only a showAd call that returns normally counts towards them.
      */
     public static void showFeatureAdWithCount(final Activity activity, final boolean bFirst, final int adType, final Runnable runnable) {
+        if (!isFeatureAdAllowed()) {
+            LogUtils.log("NoraLog", "ADManager : feature ad skipped by pacing");
+            if (runnable != null) runnable.run();
+            return;
+        }
         try {
             AdPlatform.getInstance().showAd("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdBuilder(activity, "none").setCount(adType).setCallback(runnable));
+            recordFeatureAdShown();
         } catch (Exception ex) {
             if (runnable != null) runnable.run();
         }
@@ -180,6 +241,28 @@
 
     public static void showFeatureAdWithRunnable(Activity activity, boolean bFirst, final Runnable runnable) {
         showFeatureAdWithCount(activity, bFirst, (bFirst) ? 3 : 2, runnable);
+    }
+
+    /**
+     * True when neither the session limit nor the interval holds the next feature ad back. The
+     * interval only applies once a feature ad has been handed to the platform.
+     */
+    private static boolean isFeatureAdAllowed() {
+        if (featureAdSessionLimit > 0 && featureAdSessionCount >= featureAdSessionLimit) {
+            return false;
+        }
+        if (featureAdIntervalMs > 0L && lastFeatureAdTime >= 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFeatureAdTime;
+            if (elapsed < featureAdIntervalMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void recordFeatureAdShown() {
+        lastFeatureAdTime = SystemClock.elapsedRealtime();
+        featureAdSessionCount++;
     }
 
     public static void showRestartGift(Activity activity) {
